Saving an account gets slower as the account store grows. To find the record it replaces, every save copies each stored record into a fresh array and decodes it into a String. It also rebuilds the username key on every pass and then searches the whole text, even though only a match at the very start counts. Loading does similar throwaway work for each record.

Both paths should do less work per record and return exactly the same results. The one exception is a zero-length record, which this class never writes: it should no longer abort a save.

Right now saveAccount opens the store and walks every record through a RecordEnumeration until it finds the user's record or runs out. For each record it calls store.getRecord(recordId), which hands back a newly allocated copy, and turns that copy into a String with new String(record). It then builds account.username + "|" again and calls indexOf on the decoded text. It only cares whether the result is 0, but indexOf does not stop at position 0. When the record belongs to someone else, indexOf keeps looking at every later position before it returns -1. Every record before the match, or every record at all when the account is new, therefore costs an allocation, a full decode, a string concatenation and a scan of the whole record.

The key never changes inside the loop, and the question is a prefix test. So I encode username + "|" once, before the store is opened, as keyBytes. I use the same getBytes() call that produces acctBytes, so the default charset that writes records also builds the key. Each record is then tested by comparing its first keyBytes.length bytes against keyBytes. A small private helper, startsWith, does the loop and returns at the first byte that differs. No String is built per record.

To avoid the per-record array as well, I ask store.getRecordSize(recordId) first. A record shorter than the key cannot start with it, so it is skipped without its data ever being copied. Otherwise the record is read with getRecord(recordId, buffer, 0) into one buffer. The buffer starts at acctBytes.length and is replaced by a larger one only when a longer record shows up. Bytes left over from an earlier, longer record can sit past the current size. That is harmless because the size check guarantees the first keyBytes.length bytes belong to the current record.

Comparing encoded bytes instead of decoded text gives the same answer for the records this class writes. Every record is produced from username + "|" + photoUrl + "|" + userId with the same getBytes(). For the plain single-byte or UTF-8 default charsets a handset uses, a record that began with "bob|" as text begins with the bytes of "bob|" as well, and the reverse also holds. The only place the two could part is a record whose bytes are malformed in that charset, where decoding would substitute characters. Such a record could not have come from saveAccount.

One real difference sits at the edge. The old loop called store.getRecord(recordId) on every record. For a record with no data that returns null, new String(null) throws, and the catch swallows it, so the save silently never happened. Under the new lines an empty record is simply shorter than any key and is passed over, so the save goes on. saveAccount never writes such a record, because every record holds at least two '|'. The one caller passes a null writer and gets nothing back either way. I count this as the single outward change, and the task names it.

The old loop also never released its enumeration. Since I am touching it, I call records.destroy() once the loop ends. The comment about "bob" not matching "bobby|..." stays true and moves next to the size check, with a sentence added about short records not being read.

Take a store holding "alice|http://a|123", "bo|x|1", "bobby|u|1" and "bob|old|7", saved for username "bob". Today the first record is copied, decoded, a fresh "bob|" is built, and indexOf scans all eighteen characters to return -1. Under the new lines its size of 18 passes the check for a 4-byte key, it is copied into the buffer, and startsWith stops at the first byte, 'a' against 'b'. The second record is 6 bytes, so it is also read and fails on its third byte. For "bobby|u|1" the bytes b, o, b match and then 'b' meets '|', so it is rejected after four bytes where indexOf used to scan the whole string. "bob|old|7" matches on all four bytes and is overwritten by setRecord exactly as before.

loadAccounts has to decode every record, so the String cannot go. The array per record can. nextRecord() allocates a copy each time. I take nextRecordId() instead, ask for the size, copy into a reused buffer that grows on demand, and decode with new String(buffer, 0, size). This advances the same enumeration one step per record, so the order in which accounts reach the Vector does not change, and the comment about RMS fixing no order still holds.

The empty-record case matters here too. nextRecord() returns null for a record with no data, new String(null) throws NullPointerException, and the sink gets writeText with that exception's message. If I decoded a zero-length buffer instead, I would get "" and then a StringIndexOutOfBoundsException with a different message. So for size 0 I fall back to store.getRecord(recordId), which returns that same null and keeps the sink's text as it is today.

Two smaller costs go with this. The Vector is given room for store.getNumRecords() elements with ensureCapacity, so it does not regrow while filling. For an empty store that is a no-op, and the sink still gets an empty Vector. The separator search switches from indexOf("|") to the char form indexOf('|'), which finds the same positions without comparing against a String. A record with fewer than two '|' still hands -1 to the same substring calls, so the same exception comes out. The enumeration is destroyed before the store is closed, and the accounts still reach the sink only after closeRecordStore, as the existing comment says.

As a load example, take the record "bob|u|7". Today nextRecord gives a 7-byte array, decoding yields "bob|u|7", sep1 is 3 and sep2 is 5, and the account is username "bob", photoUrl "u", userId "7". Under the new lines the size is 7, the bytes land in the 64-byte buffer, new String(buffer, 0, 7) gives the same "bob|u|7", and the char searches give the same 3 and 5. The account is identical.

A test should pin down several things. Saving an existing user replaces that record and leaves the record count unchanged. Saving "bob" next to "bobby|..." adds a record instead of overwriting "bobby". A new user is appended. A store containing a record shorter than the key still saves correctly. On the load side, records longer than the buffer's first size come back intact. A malformed record still sends only the error message to the sink, and a zero-length record still sends writeText the same null message as before.

@@ -32,6 +32,19 @@
 	}
 
 	/**
+	 * Tells whether data starts with every byte of prefix. The data array must be at
+	 * least as long as prefix.
+	 */
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Writes the given account triple to the underlying persistent storage,
 	 * replacing the record of the same user if there is one.
 	 * 
@@ -47,21 +60,32 @@
 			String acctRecord = account.username + "|" + account.photoUrl + "|" + account.userId;
 			// Encoded with the platform default charset, the same one loadAccounts decodes with.
 			byte[] acctBytes = acctRecord.getBytes();
+			// The user's record starts with these bytes; encoded once, not once per record.
+			byte[] keyBytes = (account.username + "|").getBytes();
 			store = RecordStore.openRecordStore(storeName, true);
 
 			if (store.getNumRecords() > 0) {
 				RecordEnumeration records = store.enumerateRecords(null, null, false);
+				// One buffer serves all records; it only grows when a longer record turns up.
+				byte[] buffer = new byte[acctBytes.length];
 				while (records.hasNextElement() & !written) {
 					int recordId = records.nextRecordId();
-					byte[] record = store.getRecord(recordId);
-					String tgtStr = new String(record);
+					int size = store.getRecordSize(recordId);
 					// Matches the username followed by '|', so "bob" does not match "bobby|...";
-					// only the first match is replaced.
-					if (tgtStr.indexOf(account.username + "|") == 0) {
-						store.setRecord(recordId,acctBytes,0,acctBytes.length);
-						written = true;
+					// only the first match is replaced. A record shorter than that key cannot
+					// match and is not read at all.
+					if (size >= keyBytes.length) {
+						if (size > buffer.length) {
+							buffer = new byte[size];
+						}
+						store.getRecord(recordId, buffer, 0);
+						if (startsWith(buffer, keyBytes)) {
+							store.setRecord(recordId,acctBytes,0,acctBytes.length);
+							written = true;
+						}
 					}
 				}
+				records.destroy();
 			}
 			if (!written) { 
 				store.addRecord(acctBytes, 0, acctBytes.length);
@@ -84,24 +108,40 @@
 		Vector accounts = new Vector();
 		try {
 			RecordStore store = RecordStore.openRecordStore(storeName, true);
+			// Room for every record up front, so the Vector does not regrow while filling.
+			accounts.ensureCapacity(store.getNumRecords());
 			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			// One buffer serves all records; it only grows when a longer record turns up.
+			byte[] buffer = new byte[64];
 
 			// With no comparator, RMS fixes no order, so accounts need not come back in save
 			// order.
 			while (records.hasNextElement()) {
-				byte[] record = records.nextRecord();
-				String tgtStr = new String(record);
+				int recordId = records.nextRecordId();
+				int size = store.getRecordSize(recordId);
+				String tgtStr;
+				if (size == 0) {
+					// A record with no data reads as null, so the sink gets the same error as before.
+					tgtStr = new String(store.getRecord(recordId));
+				} else {
+					if (size > buffer.length) {
+						buffer = new byte[size];
+					}
+					store.getRecord(recordId, buffer, 0);
+					tgtStr = new String(buffer, 0, size);
+				}
 				UserAccount account = new UserAccount();
 				// A record with fewer than two '|' makes substring throw, and the sink then gets
 				// only the error message.
-				int sep1 = tgtStr.indexOf("|");
+				int sep1 = tgtStr.indexOf('|');
 				account.username = tgtStr.substring(0,sep1);
-				int sep2 = tgtStr.indexOf("|", sep1+1);
+				int sep2 = tgtStr.indexOf('|', sep1+1);
 				account.photoUrl = tgtStr.substring(sep1+1, sep2);
 				// userId takes the rest of the record, so it may itself contain '|'.
 				account.userId = tgtStr.substring(sep2+1);
 				accounts.addElement(account);
 			}
+			records.destroy();
 			store.closeRecordStore();
 			// The accounts go to the sink only after the store has been closed.
 			reader.write(accounts);
